A connector draws a slanted or triangular polygon, but as a view it is still a rectangle the size of the polygon's bounding box. A tap in the empty triangle between a slanted edge and the box's corner is taken by this cell instead of the neighbouring cell actually drawn there, and a rounded corner takes taps outside its curve. Only touches that start inside the drawn shape, rounded corners included, should be accepted. Other touches should fall through to the cell beneath. Callers should also be able to ask whether a point lies inside the shape.

The connector builds its shape in three stages. updatePoints intersects each template line with the next to get vertexPoints, and fits the location rect to their bounding box. updateBezierPoints turns every corner into a start, control and end triple. buildPath then shifts everything by layoutRect's origin into the cell's own coordinates. The drawn shape is correct, but nothing ties touch handling to it. The view takes every touch inside its rectangle. For any polygon whose edges are not axis-aligned, that rectangle includes wedges of space where a neighbouring cell is drawn.

Here is a concrete case. The lines x = 0 (coefA 1, coefB 0, coefC 0), y = 0 (0, 1, 0) and x + y − 100 = 0 (1, 1, −100) give, by the Cramer's rule in updatePoints, the corners (0, 0), (100, 0) and (0, 100). The bounding box runs from 0 to 100 on both axes. With layoutRect's origin at (0, 0), a touch at (80, 80) is inside the view's rectangle, probably since the view follows the location rect, so today the connector receives it. Yet 80 + 80 is greater than 100, so the point is outside the triangle and belongs to whatever cell fills the other half of the square.

I want a hit test that matches what buildPath draws. I could call Region.setPath on the shared path and ask the region. That rounds to whole pixels and allocates a region per test. It also reads a path that getPath and onDraw reset and rebuild, so I would rather not lean on it from touch handling. A ray-casting test over a list of points is exact, cheap, and easy to pin down in a test without a canvas. The question is which points to use.

When layoutRound is zero the drawn outline is just vertexPoints in order, closed. When it is nonzero, each corner is cut off by a quadratic curve from start to end with the corner as control point, and the straight remainder of each edge joins one curve's end to the next curve's start. I flatten each curve into a fixed number of straight pieces by evaluating B(t) = u²·start + 2ut·corner + t²·end at even steps of t, including both ends. Then I append the groups in order. The straight parts of the edges then come for free, because the last sample of one corner links to the first sample of the next, and the final one links back to the first when the outline closes. That is the same walk buildPath makes with lineTo and quadTo. As a check on the formula, start (0, 10), corner (0, 0) and end (10, 0) at t = 0.5 give (2.5, 2.5).

This outline has to stay in step with the corners. Every change to vertexPoints or to the rounding already goes through updateBezierPoints: updatePoints calls it after recomputing the corners, setLayoutRound calls it after changing the radius, and scaleWidth and scaleHeight call it after scaling the corners in place. So I refresh the outline at the end of updateBezierPoints and store it in a field next to bezierPoints. Computing it per touch would allocate on every down event for no gain. The outline holds copies of the corners, not the same PointF objects, so it only changes when it is rebuilt.

The outline is kept in template coordinates like the corners, and only the query point is moved. The public test takes a point in the cell's own coordinates and adds layoutRect's left and top. That is the reverse of the dx and dy shift in buildPath, so a point that lands on the drawn path lands on the outline. In the triangle example, with layoutRect at (0, 0), (80, 80) stays (80, 80). The ray to the right crosses the edge from (100, 0) to (0, 100) at x = 20 and the edge along x = 0 at x = 0. Neither crossing is to the right of 80, so the count is even and the answer is outside. For (20, 20) the slanted edge is crossed at x = 80, which is to the right, so the count is odd and the point is inside. The bottom edge has both ends at y = 0, neither above the point's y, so it is skipped. That same check, that exactly one end lies above the point, guarantees b.y − a.y is never zero where I divide.

Rounded corners now refuse taps in the sliver between the curve and the sharp corner. With the corner group from above, a tap at (1, 1) is inside the sharp polygon. It is on the corner's side of the sampled curve, which passes (2.5, 2.5), so it is refused. The flattening cuts slightly inside the true curve between samples. With eight steps per corner the error is a fraction of a pixel for the radii the layout config produces, probably, which is well below a fingertip.

For touch routing I override dispatchTouchEvent and test only ACTION_DOWN. If the down lands outside the outline I return false. The parent then treats this child as not having handled the touch and offers it to the next child under the point, which is exactly the fall-through wanted. Later events of the gesture are not filtered. A drag that starts inside the polygon and wanders past its edge keeps going to this cell, which is what a user dragging a photo expects. Intercepting in onTouchEvent instead would come after any touch listener on the view, because dispatchTouchEvent offers the event to the listener first.

The cases without a polygon need care. With fewer than three lines, or with parallel neighbours dropping corners until fewer than three remain, vertexPoints has fewer than three entries. buildPath then leaves the path empty, and the outline is left empty too. The same holds before the first updatePoints call, and the path is also left empty while layoutRect is null. In all of those states I do not want the cell to become untouchable, since that would be a behaviour change nobody asked for. So dispatchTouchEvent only filters when an outline exists and layoutRect is set, and otherwise passes straight to super as today. The public hit test answers false in those states, because there is no shape for a point to be inside. I document that, and it keeps the two uses from contradicting each other when an outline does exist.

One thing still to check is padding. The draw object is a PaddedLayoutDraw and paddingOrientation is stored here, so the painted polygon is probably inset slightly from the raw outline. The hit area would then be a few pixels larger than the painted shape along shared edges. I accept that. It errs toward the cell the finger is nearest, and the gap between two padded cells belongs to neither drawn image anyway.

Beyond the new outline field, the import of MotionEvent and the override, the comments that describe rebuilding need to mention the outline. The file header, the class javadoc, the note in updatePoints about fewer than three lines, the setLayoutRound comment and the scaling comment all now have to say what happens to it. Nothing a caller already uses changes. getPath, getVertexPointList, getBezierPointList and the scale and update methods return and do exactly what they did. Collage code can, as an option, use the public test to pick the cell under a finger.

A test should build the triangle above and check that (20, 20) is inside and (80, 80) is outside. It should set layoutRect's origin to something like (50, 50) and check that the cell-coordinate point (−30, −30) maps back inside. With layoutRound set, it should check that a point hugging a sharp corner is refused while the polygon's centre is still accepted. It should check that scaleWidth by 2 moves the inside region along with the corners. It should check that with only two lines the public test returns false while a synthetic ACTION_DOWN still reaches the superclass.

@@ -5,6 +5,8 @@
  * corners into the cell's own coordinates using layoutRect, rounding each corner with a quadratic
  * curve when layoutRound is nonzero. Handlers may change the lines before updatePoints runs. The
  * one Path instance is shared with the draw object and rebuilt on resize and before every draw.
+ * Touches that start outside the polygon, or outside a rounded corner's curve, are refused so they
+ * reach whichever cell lies beneath.
  */
 package app.canvas;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import app.layout.LayoutConfig;
 import app.layout.PaddedLayoutDraw;
@@ -24,7 +27,8 @@
 
 /**
  * Polygonal cell whose corners are where its template lines cross, taken in list order. Its view
- * bounds follow the polygon's bounds when a line moves.
+ * bounds follow the polygon's bounds when a line moves, but only the polygon itself, not the whole
+ * rectangular view, takes touches.
  */
 public class Connector extends LayoutImageView {
 
@@ -43,6 +47,14 @@
     private final List<PointF> bezierPoints = new ArrayList<>();
     private final Path path = new Path();
     private float layoutRound;
+    /** Straight pieces each rounded corner's curve is split into for hit testing. */
+    private static final int CURVE_STEPS = 8;
+    /**
+     * Closed outline used for hit testing, in template coordinates: copies of the corners, or with
+     * rounding each corner's curve sampled at CURVE_STEPS + 1 points. Empty while there are fewer
+     * than three corners.
+     */
+    private final List<PointF> outlinePoints = new ArrayList<>();
 
     public Connector(Context context) {
         super(context);
@@ -78,8 +90,9 @@
     public void updatePoints() {
         vertexPoints.clear();
         int count = lineList.size();
-        // With fewer than three lines no corners are made, so the bounds step is skipped and
-        // buildPath leaves the path empty.
+        // With fewer than three lines no corners are made, so the bounds step is skipped, buildPath
+        // leaves the path empty and the hit-test outline stays empty, so touches fall back to the
+        // view's rectangle.
         for (int i = 0; i < count && count > 2; i++) {
             LayoutLine a = lineList.get(i);
             LayoutLine b = lineList.get((i + 1) % count);
@@ -127,6 +140,9 @@
             bezierPoints.add(vertex);
             bezierPoints.add(towards(vertex, vertexPoints.get((i + 1) % count), radius));
         }
+        // Every change to the corners or the rounding passes through here, so the hit-test outline
+        // is refreshed alongside the curve points.
+        updateOutline();
     }
 
     private static PointF towards(PointF from, PointF to, float distance) {
@@ -139,6 +155,40 @@
         // distance 8 give t = 0.5, the edge's midpoint.
         float t = Math.min(distance, length / 2) / length;
         return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    /** Rebuilds the hit-test outline from the corners, following the same shape buildPath draws. */
+    private void updateOutline() {
+        outlinePoints.clear();
+        if (vertexPoints.size() < 3) {
+            return;
+        }
+        if (layoutRound == 0) {
+            for (PointF vertex : vertexPoints) {
+                outlinePoints.add(new PointF(vertex.x, vertex.y));
+            }
+            return;
+        }
+        for (int i = 0; i + 2 < bezierPoints.size(); i += 3) {
+            PointF start = bezierPoints.get(i);
+            PointF corner = bezierPoints.get(i + 1);
+            PointF end = bezierPoints.get(i + 2);
+            // Samples are joined by straight pieces, and the last sample of one corner joins the
+            // first of the next, which is the straight rest of the edge as buildPath draws it.
+            for (int step = 0; step <= CURVE_STEPS; step++) {
+                outlinePoints.add(quadPoint(start, corner, end, step / (float) CURVE_STEPS));
+            }
+        }
+    }
+
+    /** Point at t on the quadratic curve from start to end with corner as its control point. */
+    private static PointF quadPoint(PointF start, PointF corner, PointF end, float t) {
+        float u = 1 - t;
+        // B(t) = u²·start + 2ut·corner + t²·end; t = 0.5 on start (0, 10), corner (0, 0) and end
+        // (10, 0) gives (2.5, 2.5).
+        float x = u * u * start.x + 2 * u * t * corner.x + t * t * end.x;
+        float y = u * u * start.y + 2 * u * t * corner.y + t * t * end.y;
+        return new PointF(x, y);
     }
 
     private void buildPath() {
@@ -185,10 +235,39 @@
         return bezierPoints;
     }
 
+    /**
+     * Whether a point in the cell's own coordinates lies inside the polygon, rounded corners
+     * included. False while there is no polygon or no layoutRect to place it.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (layoutRect == null || outlinePoints.size() < 3) {
+            return false;
+        }
+        // The reverse of buildPath's shift: cell coordinates back into template coordinates.
+        float px = x + layoutRect.left;
+        float py = y + layoutRect.top;
+        boolean inside = false;
+        int count = outlinePoints.size();
+        // Even-odd rule: a ray to the right of the point crosses the outline an odd number of times
+        // only when the point is inside. Edges with both ends on the same side of the point's y are
+        // skipped, which also keeps the division away from horizontal edges.
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = outlinePoints.get(i);
+            PointF b = outlinePoints.get(j);
+            if ((a.y > py) != (b.y > py)) {
+                float crossX = a.x + (b.x - a.x) * (py - a.y) / (b.y - a.y);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public void setLayoutRound(float layoutRound) {
         this.layoutRound = layoutRound;
-        // The curve radius depends on layoutRound, so the curve points and the path are rebuilt at
-        // once.
+        // The curve radius depends on layoutRound, so the curve points, the hit-test outline and the
+        // path are rebuilt at once.
         updateBezierPoints();
         buildPath();
         invalidate();
@@ -211,7 +290,7 @@
         }
         for (PointF point : vertexPoints) {
             // Corners are scaled directly rather than re-intersected, and the location rect is
-            // left unchanged.
+            // left unchanged; the hit-test outline is rebuilt from the scaled corners below.
             point.x *= scale;
         }
         updateBezierPoints();
@@ -243,4 +322,16 @@
         buildPath();
         super.onDraw(canvas);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so a drag that began inside the polygon keeps
+        // going when the finger leaves it. Returning false lets the parent offer the touch to the
+        // cells beneath. Without an outline the whole view keeps taking touches as before.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && layoutRect != null
+                && outlinePoints.size() > 2 && !containsPoint(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
